Switching seasons quickly in the series episodes dialog can leave the wrong episodes on screen. Every season request runs to completion, and whichever answer arrives last fills the list, even when it belongs to a season the user has already left. The first answer also hides the loading indicator while the wanted season is still loading. Only the latest season request should be allowed to change the list, the loading indicator or the error alert. An outdated request must not show an error, and one still in flight should not keep running once a newer season is chosen.

Each call to getData first records the season in seasonUri. If the fragment is added, it builds a Callback and enqueues a GetFilteredVideos request for that season. The callback works on fields, not on anything tied to its own request. On success it calls adapter.setData and listView.setAdapter. On success, on an error status and on failure it calls helper.hideLoading. On failure it also shows the generic alert. Nothing compares the answer with the season that is currently wanted, and nothing keeps a handle on the request in flight.

The season is changed from the pager around this fragment, which calls getData(item.getUrlEncodedName()) on the page fragment. A user tapping through seasons can therefore start several requests on the same fragment before any of them answers. Take getData("s1") followed at once by getData("s2"). Both requests are enqueued. Suppose s2 answers first and s1 second. The list first shows s2's episodes and then is overwritten with s1's, while seasonUri says "s2". The result is wrong data with no visible sign. Even when the answers come back in order, the s1 callback calls hideLoading while s2 is still loading, so the indicator disappears too early.

The root cause is that the fragment has no idea which request is current. The fix I want makes the latest request the only one that counts. I keep the Call of the outstanding request in a new field, pendingCall. When getData starts a new request, it cancels the previous one. Every callback then checks whether its own request is still the pending one before touching anything.

Cancelling the old call alone is not enough. Retrofit reports a cancelled call through onFailure. Today's onFailure would then hide the indicator and show the "an_error_has_occured" alert. The user would get an error dialog just for switching seasons, which is worse than the present behaviour. A cancelled request is also not always stopped in time: a response that is already being delivered can still arrive. So the identity check in the callback is what guarantees correctness, and the cancel mainly saves work.

To compare the request with the pending one, the callback needs its own Call. Retrofit does pass a Call into onResponse and onFailure, but I do not want to depend on that being the same object that enqueue was called on. So I create the Call first, store it in a final local named request, build the callback as an anonymous class that captures request, and then call request.enqueue. This moves the GetFilteredVideos call, with its comment about the first category id and the "season" filter key, up above the callback. Its arguments stay exactly the same, so what is sent to the server does not change. For older Java targets I also capture the season in a final local, requestedSeason, and do not rely on the parameter being effectively final.

When a callback finds that its request is no longer pending, it returns without doing anything. It does not hide the indicator, because the newer request owns the indicator and will hide it when it finishes. It does not show an alert either. When the request is still pending, the callback clears pendingCall first, so a finished request does not stay marked as outstanding, and then carries on.

There is a second, smaller case. When getData is called while the fragment is not added, it only stores the season and returns, and starts no request. A request begun earlier, while the fragment was still added, can still be in flight and still be the pending one. When it answers, it belongs to a season that is no longer the one stored. It should not fill the list, because onCreateView will replay getData(seasonUri) for the new season when the page opens again. Still, nothing newer has taken over the indicator, so hiding it is the right thing to do. I handle this with a small helper, isLatestSeason, which compares a season with seasonUri in a null-safe way. Before touching the list, the response path checks it. If the season is out of date, the response path only hides the indicator and returns. On failure, the alert is shown only if the season is still the latest. The indicator is hidden either way.

When the page is rebuilt, onCreateView replays getData(seasonUri). If the old request is still pending at that moment, the replay cancels it and takes its place. The old request's callback then sees it is no longer pending and stays silent. This also stops the rebuilt page from receiving two answers for the same season.

I considered a simpler version that only compares season strings, without keeping the Call. That breaks when the same season is requested twice, for example by the replay in onCreateView. Both answers would pass the check, and both would call hideLoading and setAdapter. It also leaves an unwanted request running. Comparing request identity is exact. The season comparison only covers the detached case, where no newer request exists to take over.

In the example above, s1 is now cancelled when s2 starts. Its onFailure, or a late onResponse, sees that request differs from pendingCall and returns. The list shows s2's episodes, the indicator stays up until s2 answers, and no alert appears. In the detached example the sequence is: getData("s1") while added, then getData("s2") while not added, then s1 answers. Today s1's episodes are written into the list. Now the callback finds s1 is still pending, sees that "s1" does not match seasonUri "s2", hides the indicator and leaves the list alone.

Callers see no new API. setParameter, getData and their parameters keep their signatures, so the pager code compiles and works as before. The error-status branch keeps its log message under the tag QuestionsCallback. A null item list still leaves the list as it was. A single request with no competition behaves exactly as today: it fills the list, hides the indicator and shows the alert only on a transport failure.

The class comment and the getData comment have to change. The class comment currently says the callback always hides the indicator and fills the adapter, which is no longer true for superseded or outdated requests. Both comments should now say that a new request cancels the one in flight and that only the latest request takes effect.

A test should pin down several things with a fake API whose calls can be completed by hand. Two quick getData calls must leave the later season's items in the list whatever order the answers come in. The first call must be cancelled. Cancelling must produce no alert. The loading indicator must be hidden only by the later answer. Another test should start a request, call getData with a different season while the fragment is not added, and then answer the first request. The list must stay unchanged and the indicator must be hidden.

@@ -3,9 +3,11 @@
  * setParameter supplies the series item, the genre id and the seasons. onCreateView gets the
  * Helper, marks the series as the active program and loads the season last requested through
  * getData. If no season was requested, it loads the last entry of seasonItems. getData records the
- * season, so a request made before the fragment is added runs once the view is built. Its callback
- * fills SerieEpisodesAdapter and hides Helper's loading indicator on success, on an error status
- * and on failure.
+ * season, so a request made before the fragment is added runs once the view is built. A new request
+ * cancels the one still in flight, and only the latest request's callback counts: it fills
+ * SerieEpisodesAdapter and hides Helper's loading indicator on success, on an error status and on
+ * failure, unless the season changed while the fragment was detached, in which case it only hides
+ * the indicator.
  */
 package com.galrara.app.fragments;
 
@@ -50,6 +52,11 @@
      * can replay the request.
      */
     String seasonUri;
+    /**
+     * The season request still in flight; a newer getData cancels it, and callbacks of any other
+     * request are ignored.
+     */
+    Call<FilteredVideosItem> pendingCall;
 
     /**
      * Sets no Helper; helper comes from this context in onCreateView, so this must be called
@@ -101,7 +108,8 @@
     /**
      * Requests the episodes of one season and fills the expandable list; the adapter is set on the
      * list only when a response arrives. A page that is not shown only keeps the season, which
-     * onCreateView loads when the page opens.
+     * onCreateView loads when the page opens. A request still in flight is cancelled when a newer
+     * one starts, so only the latest season's episodes reach the list.
      */
     public void getData(String season_uri)
     {
@@ -111,10 +119,31 @@
         if (!isAdded())
             return;
 
+        // The previous season's answer must not overwrite the list once this season is requested.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        final String requestedSeason = season_uri;
+        // The first category's id is turned into a string by concatenation, so the series needs at
+        // least one category. The season name is sent with the "season" filter key and ASC
+        // ordering.
+        final Call<FilteredVideosItem> request = helper.vodafoneAPI.GetFilteredVideos("" + movieItem.getCategory().get(0).getId(), genreId, "1000", "0", "Custom", "Custom", "ASC","episode", helper.appLanguage, "season", requestedSeason);
+        pendingCall = request;
+
         Callback<FilteredVideosItem> getFilteredVideosCallBack= new Callback<FilteredVideosItem>() {
 
             @Override
             public void onResponse(Call<FilteredVideosItem> call, Response<FilteredVideosItem> response) {
+                // A superseded request leaves the list and the loading indicator to the newer one.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                // The season changed while the fragment was detached; onCreateView loads the new
+                // one, so this answer only ends the loading.
+                if (!isLatestSeason(requestedSeason)) {
+                    helper.hideLoading();
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // A null item list leaves the list and the adapter contents as they were.
@@ -134,16 +163,26 @@
 
             @Override
             public void onFailure(Call<FilteredVideosItem> call, Throwable t) {
+                // A request cancelled or superseded by a newer season is not an error for the user.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 t.printStackTrace();
                 helper.hideLoading();
-                // Only transport failures show an alert to the user.
-                helper.setAlertMessage(helper.language.get("error"), helper.language.get("an_error_has_occured"));
+                // Only transport failures of the season still wanted show an alert to the user.
+                if (isLatestSeason(requestedSeason))
+                    helper.setAlertMessage(helper.language.get("error"), helper.language.get("an_error_has_occured"));
             }
         };
 
-        // The first category's id is turned into a string by concatenation, so the series needs at
-        // least one category. The season name is sent with the "season" filter key and ASC
-        // ordering.
-        helper.vodafoneAPI.GetFilteredVideos("" + movieItem.getCategory().get(0).getId(), genreId, "1000", "0", "Custom", "Custom", "ASC","episode", helper.appLanguage, "season", season_uri).enqueue(getFilteredVideosCallBack);
+        request.enqueue(getFilteredVideosCallBack);
+    }
+
+    /**
+     * Whether the given season is still the one last passed to getData.
+     */
+    private boolean isLatestSeason(String season)
+    {
+        return seasonUri == null ? season == null : seasonUri.equals(season);
     }
 }
